The method that builds a review card works out which part of the item to use while it is building the card. The flag bits are bare numbers in an if chain. The rule that a card beats a search event when an item has both exists only as the order of the branches and a comment. Adding another kind of item means editing tests and construction together, and the precedence is easy to break.

Make the choice of source a named, separate step with its precedence in one place. Every item must still give the same result as today, including null.

The present createCard does two jobs in one if chain. It decides which part of the item the review comes from, and it constructs the model for that part. The decision is written as (item.flags & 4) == 4 and then (item.flags & 1) != 0, two spellings of the same kind of test, and neither number has a name in the code. What 4 and 1 stand for is clear only from the file comment or from the constructor call under each test.

The more delicate point is precedence. An item can have both bits set, and then the card has to win. Today that holds because the test for 4 comes first, and the comment above the chain explains it. Swapping the two branches would look harmless and would silently change the model built for such an item. I want the order to be a stated property of a small declaration, away from the constructor arguments.

So I introduce a private enum, ReviewSource, with CARD carrying bit 4 and SEARCH_EVENT carrying bit 1. Its static method of walks the constants in declaration order and returns the first whose bit is set in the item's flags, or null when none is. createCard asks for the source, returns null if there is none, and otherwise switches on it to build the model. The comment on the enum says that the first constant wins, so whoever adds or moves one reads the rule right there.

Two named int constants would be the smaller step. They would label the bits but leave precedence tied to the order of the construction branches, which is the part I most want to separate. The other direction would be to give each enum constant its own build method. That would need the context, the card descriptor and the injected services passed into the enum, or the factory itself, which is a lot of plumbing for two cases. A switch in createCard keeps the constructor calls next to the fields they use.

Take an item with flags 5, so bits 4 and 1 are both set. Under the present lines 5 & 4 is 4, the first branch matches, and the result is a ReviewCard2. Under the new lines the loop tests CARD first, 5 & 4 is non-zero, of returns CARD, and the switch builds a ReviewCard2 with the same arguments. With flags 3, 3 & 4 is 0 and 3 & 1 is 1, so both forms arrive at a ReviewCardModel2. With flags 2 neither bit matches; today the final else returns null, and in the new form of returns null and createCard passes that on.

Changing the comparison for bit 4 from == 4 to != 0 is safe, because a mask with a single bit can only give 0 or that bit. It would not be equivalent for a mask of several bits, so each constant should carry exactly one. The null check before the switch is also necessary: switching on a null enum reference throws, and an item with no usable source has to keep giving null. The default branch throws an AssertionError, which neither of the two constants can reach; it is there so that a constant added later without a matching case fails loudly and does not pass as an unsupported item.

The replacement of missing messages stays as it is. A null cardProto.item still becomes the default CardListItemProto before the source is chosen. If the card bit is set but item.card is null, the model still gets CardProto.DEFAULT_INSTANCE, and a null searchEvent is treated likewise. I deliberately do not fall through to the search event when the card message is null: the flags decide today, and a different outcome there would be a change in behaviour that nobody has asked for.

For users of the class nothing moves. CardServices holds a DispatchingCardFactory in a public final field and takes one as a parameter, and the class name and the signature of createCard both stay. The enum is private, so no other file can start to depend on it. The file comment, the class comment and a short comment on createCard should describe the two steps, the precedence and the null result, since those are what a reader looks for first.

A test should pin the mapping from flags to result: 4 and 5 give a ReviewCard2, 1 and 3 give a ReviewCardModel2, 0 and 2 give null. The case with 5 matters most, because it is the one that fails if the constants are ever reordered. It is also worth covering an item with flags 4 and a null card, to show that the default message is still used and the search event is not picked instead. Those expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a card list item into a review view model by testing bits of the item's flags. Bit value 4
+ * Turns a card list item into a review view model in two steps: the item's flags pick a
+ * ReviewSource, in order of precedence, and createCard builds the model for it. Bit value 4
  * builds a ReviewCard2 from the item's card proto with the injected logger, executor and lazy
  * services. Bit value 1 builds a ReviewCardModel2 from the item's search event, and anything else
  * yields null. Missing nested messages are replaced by their default instances, so only cardProto
@@ -27,9 +28,35 @@
 import javax.inject.Inject;
 
 /**
- * Creates a review card from either the card or the search event of the item.
+ * Creates a review card from either the card or the search event of the item. The card is used
+ * when the item has both.
  */
 public final class DispatchingCardFactory implements CardFactory {
+
+  /**
+   * The part of an item that its review is built from, with the flag bit that announces it. If an
+   * item has several, the constant declared first wins.
+   */
+  private enum ReviewSource {
+    CARD(4),
+    SEARCH_EVENT(1);
+
+    private final int flag;
+
+    ReviewSource(int flag) {
+      this.flag = flag;
+    }
+
+    /** Returns the source to use for the item, or null if it has none. */
+    static ReviewSource of(CardListItemProto item) {
+      for (ReviewSource source : values()) {
+        if ((item.flags & source.flag) != 0) {
+          return source;
+        }
+      }
+      return null;
+    }
+  }
 
   private final EventLogger loggingService;
   private final ExecutorProvider scheduler;
@@ -53,24 +80,28 @@
   }
 
 
+  /** Returns the model for the item's review source, or null if the item has none. */
   @Override
   public ViewModel createCard(Context context, CardDescriptor cardInfo, CardListProto cardProto,
       CardListEntryProto entryProto
       ) {
     CardListItemProto item =
         cardProto.item == null ? CardListItemProto.DEFAULT_INSTANCE : cardProto.item;
-    // The 4 test runs first, so an item with both bits, such as flags 5, becomes a ReviewCard2;
-    // flags 1 or 3 reach the next branch, and flags 0 or 2 return null.
-    if ((item.flags & 4) == 4) {
-      return new ReviewCard2(context, cardInfo, loggingService,
-          scheduler, item.card == null ? CardProto.DEFAULT_INSTANCE : item.card,
-          cardFactoryProvider, photoServiceProvider, reviewProvider);
-    } else if ((item.flags & 1) != 0) {
-      return new ReviewCardModel2(cardInfo,
-          item.searchEvent == null ? SearchEvent.DEFAULT_INSTANCE : item.searchEvent,
-          cardFactoryProvider);
-    } else {
+    ReviewSource source = ReviewSource.of(item);
+    if (source == null) {
       return null;
+    }
+    switch (source) {
+      case CARD:
+        return new ReviewCard2(context, cardInfo, loggingService,
+            scheduler, item.card == null ? CardProto.DEFAULT_INSTANCE : item.card,
+            cardFactoryProvider, photoServiceProvider, reviewProvider);
+      case SEARCH_EVENT:
+        return new ReviewCardModel2(cardInfo,
+            item.searchEvent == null ? SearchEvent.DEFAULT_INSTANCE : item.searchEvent,
+            cardFactoryProvider);
+      default:
+        throw new AssertionError(source);
     }
   }
 }
